The scene factory is hard to read and maintain. Each scene id goes through the switch to a numbered builder method, and the numbers do not follow the case order: the pre-anger scene uses 17 and the anger scene uses 13. More than half of those builders hold just one step, and each repeats the same list boilerplate. Finding which dialog or popup a scene plays means jumping around the file. The id-to-content mapping should be readable at a glance, with no numbering to decode. Every id must still produce exactly the same steps, in a fresh list each call.

Today gen_avg_cmd_s switches on the AVG_id and hands off to a private method named gen_avg_0 through gen_avg_17, with 14 missing. The numbering does not line up with the enum. The method even carries a comment warning that EID_FEN_ANGRY_PRE uses gen_avg_17 and EID_FEN_ANGRY uses gen_avg_13. The numbers mean nothing, so checking which content an id produces always takes two lookups, and the lookups are easy to get wrong.

The second problem is volume. Ten of the seventeen builders hold a single step: gen_avg_1, 2, 3, 4, 7, 9, 11, 12 and 17 each add one DIALOG, and gen_avg_15 adds one POPUP. Every one of them is five lines that create an ArrayList, add one AVG_CMD and return it. The only thing that differs is a type and a number. That content is the interesting part, and the boilerplate around it hides it.

AVG_Mana gets the singleton, calls gen_avg_cmd_s(avg_id) and consumes the list from the front. Dialog_Mana only holds the instance. The public surface is therefore get_instance and gen_avg_cmd_s, and that stays untouched. The private builders can be renamed or removed freely.

I plan to fold every one-step scene straight into the switch through one small private helper, one_step(AVG_TYPE type, int arg). It builds a new ArrayList, adds new AVG_CMD(type, arg) and returns it. The switch case then reads as the content itself: EID_NOVA_JOIN maps to a DIALOG 6 step and EID_INTRO maps to a POPUP 4 step. The helper uses only the AVG_CMD(AVG_TYPE, int) constructor the file already calls, so it needs no new import. AVG_TYPE is already imported for the existing calls.

The scenes with more than one step keep their own builders, renamed after their ids: first_mission, knife_break, cre_appear, give_me_the_weapon, he_has_mirage, fen_angry and nova_leave. Their bodies stay line for line the same. The ordering comments in them explain chaining and tap priority, and those comments are the valuable part of the file. Renaming them removes the numbering puzzle, so the warning comment in gen_avg_cmd_s goes away. A short note about where one-step and longer scenes live replaces it.

I considered a fuller table-driven rewrite, such as a map from id to a step array or a varargs scene builder with step helpers for every type. It would shorten the longer scenes too. But the longer scenes rely on interleaved comments about which steps chain and which wait for a tap, and those read best next to plain add calls. A map would also have to be copied on every lookup to keep the fresh-list guarantee, which is more machinery than the problem needs. Inlining only the trivial scenes gets most of the readability gain and leaves the subtle sequences alone.

The promise in the file's header must hold: each call builds a new ArrayList, so AVG_Mana removing items during a run cannot affect a later run. one_step allocates a new list on every call, as the old methods did, and the named builders still start with new ArrayList<>(). The header sentence names "every gen_avg method", which stops being accurate once those names are gone, so I reword it to say every scene is built into a new list on each call.

The null fallback stays. cmd_s still starts as null, and the switch has no default, so an id without a case still yields null, just as the header says. Changing that would alter what AVG_Mana receives and is not part of this task.

Two concrete ids show the effect. For EID_NOVA_JOIN the present code calls gen_avg_1, which returns a one-element list holding AVG_CMD(DIALOG, 6). The new code calls one_step(AVG_TYPE.DIALOG, 6), which returns the same one-element list. For EID_FEN_ANGRY_PRE the present code calls gen_avg_17 and gets [DIALOG 24]; the new case calls one_step(AVG_TYPE.DIALOG, 24) directly. EID_FEN_ANGRY goes to fen_angry, whose body still adds POPUP 106 and then DIALOG 22.

Some comments depend on the old names and must be mended. The fen_angry body says the popup comes first "as in gen_avg_5", so it becomes "as in knife_break". The javadoc on gen_avg_1 explains that a lone DIALOG reports done on the tap that ends it. The javadoc on gen_avg_15 says the same for a lone POPUP closing. Both methods disappear, so that explanation moves onto one_step's javadoc, where it still sits next to the code it describes.

The removal spans several separate stretches of the file. They are gen_avg_15 right after nova_leave, the run of gen_avg_1 through 4 before knife_break, gen_avg_7 before give_me_the_weapon, gen_avg_9 before he_has_mirage, gen_avg_11 and 12 before fen_angry, and gen_avg_17 at the end, where the helper takes its place. Each removal takes its own trailing blank line with it, so the spacing between the surviving methods stays as it is.

In the switch I map each of the seventeen cases by reading off the old method bodies. That gives EID_AFTER_BEAT_ZMB1 to DIALOG 7, EID_SWEETIE to DIALOG 8, EID_KNIFE_FRAGILE to DIALOG 9, EID_AFTER_MOTO_BOOM to DIALOG 14 and EID_NOVA_PRECISION_SHOOT to DIALOG 16. It also gives EID_ULTRA_IMPORTANT to DIALOG 20, EID_INTERFERE to DIALOG 21, EID_FEN_ANGRY_PRE to DIALOG 24 and EID_INTRO to POPUP 4. The case order and the break statements stay as they are.

A test should call gen_avg_cmd_s for every AVG_id value that has a case and compare the type and argument of each step against the expected sequence. That pins down that no number slipped during the move. It should also call the same id twice, remove an element from the first list, and check that the second list is unaffected and that the two lists are distinct objects. Checking first_mission's length and its MSG opener guards the longest scene, which this change only renames.

@@ -1,6 +1,6 @@
 /*
  * Maps each scene id to a freshly built, ordered list of AVG_CMD steps, which AVG_Mana consumes
- * from the front. Every gen_avg method builds a new ArrayList on each call, so removing items
+ * from the front. Every scene is built into a new ArrayList on each call, so removing items
  * during a run does not affect later runs. An id with no matching case leaves the result null. The
  * order of steps decides what chains: frame and background steps run straight into the next step,
  * and the other types wait for a tap.
@@ -34,60 +34,60 @@
 	 * arg: dialogID,imgID,frameSide
 	 */
 	public ArrayList<AVG_CMD> gen_avg_cmd_s(AVG_id avg_id) {
-		// Method numbers do not follow case order; for example, EID_FEN_ANGRY_PRE uses gen_avg_17
-		// and EID_FEN_ANGRY uses gen_avg_13.
+		// One-step scenes are built in place; each longer scene has its own builder named after
+		// its id.
 		ArrayList<AVG_CMD> cmd_s = null;
 		switch (avg_id) {
 		case EID_FIRST_MISSION:
-			cmd_s = gen_avg_0();
+			cmd_s = first_mission();
 			break;
 		case EID_NOVA_JOIN:
-			cmd_s = gen_avg_1();
+			cmd_s = one_step(AVG_TYPE.DIALOG, 6);
 			break;
 		case EID_AFTER_BEAT_ZMB1:
-			cmd_s = gen_avg_2();
+			cmd_s = one_step(AVG_TYPE.DIALOG, 7);
 			break;
 		case EID_SWEETIE:
-			cmd_s = gen_avg_3();
+			cmd_s = one_step(AVG_TYPE.DIALOG, 8);
 			break;
 		case EID_KNIFE_FRAGILE:
-			cmd_s = gen_avg_4();
+			cmd_s = one_step(AVG_TYPE.DIALOG, 9);
 			break;
 		case EID_KNIFE_BREAK:
-			cmd_s = gen_avg_5();
+			cmd_s = knife_break();
 			break;
 		case EID_CRE_APPEAR:
-			cmd_s = gen_avg_6();
+			cmd_s = cre_appear();
 			break;
 		case EID_AFTER_MOTO_BOOM:
-			cmd_s = gen_avg_7();
+			cmd_s = one_step(AVG_TYPE.DIALOG, 14);
 			break;
 		case EID_GIVE_ME_THE_WEAPON:
-			cmd_s = gen_avg_8();
+			cmd_s = give_me_the_weapon();
 			break;
 		case EID_NOVA_PRECISION_SHOOT:
-			cmd_s = gen_avg_9();
+			cmd_s = one_step(AVG_TYPE.DIALOG, 16);
 			break;
 		case EID_HE_HAS_MIRAGE:
-			cmd_s = gen_avg_10();
+			cmd_s = he_has_mirage();
 			break;
 		case EID_ULTRA_IMPORTANT:
-			cmd_s = gen_avg_11();
+			cmd_s = one_step(AVG_TYPE.DIALOG, 20);
 			break;
 		case EID_INTERFERE:
-			cmd_s = gen_avg_12();
+			cmd_s = one_step(AVG_TYPE.DIALOG, 21);
 			break;
 		case EID_FEN_ANGRY_PRE:
-			cmd_s = gen_avg_17();
+			cmd_s = one_step(AVG_TYPE.DIALOG, 24);
 			break;
 		case EID_FEN_ANGRY:
-			cmd_s = gen_avg_13();
+			cmd_s = fen_angry();
 			break;
 		case EID_INTRO:
-			cmd_s = gen_avg_15();
+			cmd_s = one_step(AVG_TYPE.POPUP, 4);
 			break;
 		case EID_NOVA_LEAVE:
-			cmd_s = gen_avg_16();
+			cmd_s = nova_leave();
 			break;
 		}
 		return cmd_s;
@@ -97,7 +97,7 @@
 	 * The background change applies at once and chains into dialog 23. The four COMIC steps then
 	 * each wait for the comic manager's tap, in the order 7, 10, 8, 9.
 	 */
-	private ArrayList<AVG_CMD> gen_avg_16() {
+	private ArrayList<AVG_CMD> nova_leave() {
 		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
 		cmd_s.add(new AVG_CMD(AVG_TYPE.CHG_DIALOG_BG, 4));
 		cmd_s.add(new AVG_CMD(AVG_TYPE.DIALOG, 23));
@@ -110,20 +110,10 @@
 	
 
 	/**
-	 * A single POPUP step, so the scene reports done on the tap that closes the popup.
-	 */
-	private ArrayList<AVG_CMD> gen_avg_15() {
-		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
-		cmd_s.add(new AVG_CMD(AVG_TYPE.POPUP, 4));
-		return cmd_s;
-	}
-	
-
-	/**
 	 * Opens with a MSG screen. On the tap that clears it, CHG_DIALOG_BG 0 applies and chains into
 	 * DIALOG 0 within the same next_cmd call.
 	 */
-	private ArrayList<AVG_CMD> gen_avg_0() {
+	private ArrayList<AVG_CMD> first_mission() {
 		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
 		cmd_s.add(new AVG_CMD(AVG_TYPE.MSG, "27 minutes ago..."));
 		cmd_s.add(new AVG_CMD(AVG_TYPE.CHG_DIALOG_BG, 0));
@@ -164,35 +154,7 @@
 		return cmd_s;
 	}
 
-	/**
-	 * Like the other one-step scenes below, this holds a single DIALOG, so the scene reports done
-	 * on the tap that ends it.
-	 */
-	private ArrayList<AVG_CMD> gen_avg_1() {
-		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
-		cmd_s.add(new AVG_CMD(AVG_TYPE.DIALOG, 6));
-		return cmd_s;
-	}
-
-	private ArrayList<AVG_CMD> gen_avg_2() {
-		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
-		cmd_s.add(new AVG_CMD(AVG_TYPE.DIALOG, 7));
-		return cmd_s;
-	}
-
-	private ArrayList<AVG_CMD> gen_avg_3() {
-		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
-		cmd_s.add(new AVG_CMD(AVG_TYPE.DIALOG, 8));
-		return cmd_s;
-	}
-
-	private ArrayList<AVG_CMD> gen_avg_4() {
-		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
-		cmd_s.add(new AVG_CMD(AVG_TYPE.DIALOG, 9));
-		return cmd_s;
-	}
-
-	private ArrayList<AVG_CMD> gen_avg_5() {
+	private ArrayList<AVG_CMD> knife_break() {
 		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
 		// The popup comes first while the dialog layer is off. The first tap closes it and opens
 		// dialog 10, and dialog 11 follows in the same layer.
@@ -202,7 +164,7 @@
 		return cmd_s;
 	}
 
-	private ArrayList<AVG_CMD> gen_avg_6() {
+	private ArrayList<AVG_CMD> cre_appear() {
 		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
 		cmd_s.add(new AVG_CMD(AVG_TYPE.DIALOG, 12));
 		// After dialog 12, this step chains into POPUP 107 while _show_dialog stays true. The
@@ -214,13 +176,7 @@
 		return cmd_s;
 	}
 
-	private ArrayList<AVG_CMD> gen_avg_7() {
-		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
-		cmd_s.add(new AVG_CMD(AVG_TYPE.DIALOG, 14));
-		return cmd_s;
-	}
-
-	private ArrayList<AVG_CMD> gen_avg_8() {
+	private ArrayList<AVG_CMD> give_me_the_weapon() {
 		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
 		cmd_s.add(new AVG_CMD(AVG_TYPE.DIALOG, 15));
 		// Ends on a popup drawn over the finished dialog; closing it returns done.
@@ -228,13 +184,7 @@
 		return cmd_s;
 	}
 
-	private ArrayList<AVG_CMD> gen_avg_9() {
-		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
-		cmd_s.add(new AVG_CMD(AVG_TYPE.DIALOG, 16));
-		return cmd_s;
-	}
-
-	private ArrayList<AVG_CMD> gen_avg_10() {
+	private ArrayList<AVG_CMD> he_has_mirage() {
 		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
 		cmd_s.add(new AVG_CMD(AVG_TYPE.DIALOG, 17));
 		// Dialogs and popups alternate, and each step waits for its own tap.
@@ -245,31 +195,22 @@
 		return cmd_s;
 	}
 
-	private ArrayList<AVG_CMD> gen_avg_11() {
-		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
-		cmd_s.add(new AVG_CMD(AVG_TYPE.DIALOG, 20));
-		return cmd_s;
-	}
-
-	private ArrayList<AVG_CMD> gen_avg_12() {
-		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
-		cmd_s.add(new AVG_CMD(AVG_TYPE.DIALOG, 21));
-		return cmd_s;
-	}
-
-	private ArrayList<AVG_CMD> gen_avg_13() {
-		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
-		// The popup comes before the dialog, as in gen_avg_5.
+	private ArrayList<AVG_CMD> fen_angry() {
+		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
+		// The popup comes before the dialog, as in knife_break.
 		cmd_s.add(new AVG_CMD(AVG_TYPE.POPUP, 106));
 		cmd_s.add(new AVG_CMD(AVG_TYPE.DIALOG, 22));
 		return cmd_s;
 	}
 	
 
-	private ArrayList<AVG_CMD> gen_avg_17() {
-		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
-		// Used for EID_FEN_ANGRY_PRE.
-		cmd_s.add(new AVG_CMD(AVG_TYPE.DIALOG, 24));
+	/**
+	 * Builds a fresh list holding a single step. A lone DIALOG reports the scene done on the tap
+	 * that ends it, and a lone POPUP on the tap that closes the popup.
+	 */
+	private ArrayList<AVG_CMD> one_step(AVG_TYPE type, int arg) {
+		ArrayList<AVG_CMD> cmd_s = new ArrayList<>();
+		cmd_s.add(new AVG_CMD(type, arg));
 		return cmd_s;
 	}
 
